A cloud request that needs only background work still depends on the caller's thread. In requestForCloudResultWithPki, the expiry check, the token refresh and the step into the retry all run in the caller's context, so a busy UI thread delays every request. syncRequestForCloudResultWithPki is worse: it launches on the UI scope while the calling thread blocks, so a call from the UI thread can wait for itself. Requests should run from the first attempt to the last without waiting for the caller's or the UI thread. Results, status values, reports and cancellation behaviour must stay as they are.

Every subclass of this wrapper sends its cloud calls through requestForCloudResultWithPki, so any wait built into that function is paid on each request. At present the function enters Dispatchers.IO only around requestForCloudResult itself. Everything between the attempts runs in whatever context the caller has: the success test, isTokenExpired, getReportResultCode, reportError and refreshPkiToken. When that context is the UI thread, a finished response has to queue behind drawing and input before anyone looks at it.

An expired token makes this more expensive, because there are two separate withContext blocks. The first response comes back to the caller's thread, the token is refreshed from there, the second block goes out to IO, and its response comes back again. Suppose the UI queue is 50 ms behind each time something is posted to it. The request then loses 50 ms after the first attempt and another 50 ms after the retry, and none of that time is spent on the network. If refreshPkiToken suspends, it probably adds one more wait of the same kind.

The synchronous function adds a hop of its own. It calls uiScope.launch without a dispatcher, so the coroutine probably starts on the UI thread even though the thread that needs the result is blocked on the future. PhotoDeleteRequestWrapper uses this entry point, so it is a path in real use. For a background caller with the same 50 ms queue, the expired-token case costs about 150 ms: one wait to start, one after the first response and one after the second.

If the caller is the UI thread itself, the situation is worse than slow. The coroutine needs that thread to start or to resume, and the thread is waiting for the future that only the coroutine can set. Neither side can move until the wait gives up, so the whole waiting time is wasted and the result arrives too late to be used. I assume here that the scope is bound to the main dispatcher, which its name strongly suggests.

I want one withContext(Dispatchers.IO) that covers the first attempt, the expiry decision, the refresh and the retry, and yields the last response. Under the same assumed queue, the expired-token request then returns to the caller's context once instead of twice. In the synchronous function I launch with Dispatchers.IO on the same scope. The inner withContext asks for the dispatcher already in use, so it needs no dispatch to another thread, and the 150 ms of queueing drops to nothing. A UI-thread caller still blocks while it waits, but the request no longer needs that thread to make progress.

I considered replacing uiScope with a scope of its own or with runBlocking. A new scope would change which job owns the request, and runBlocking would change how the wait is bounded and how failures surface. Passing a dispatcher to launch overrides only that element of the context, so the job and everything else in the scope still apply. I also considered cancelling the coroutine when the wait gives up, but a request that finishes late today would then be aborted, and that is a different decision.

Cancellation needs care when the two blocks become one. Today, if the caller is cancelled while the first attempt runs and that call ignores cancellation, leaving the first withContext throws, so nothing is refreshed or retried. Entering the second block makes a similar check after the refresh. Inside a single block those checks vanish, and a cancelled request could go on to make a second cloud call. I therefore call ensureActive after the first attempt and again after refreshPkiToken, which keeps both exits. It comes from the coroutine library already in use and needs one import.

There is a less obvious case in how resultBody is assigned. It is set before isTokenExpired runs, so if that check throws, the surviving variable still holds the first body. Computing the body only from the value that withContext returns would turn that into null. I keep assigning the outer resultBody inside the block, at the same points as now: after the first response, null before the refresh, and again after the retry. The first body also goes into a local val, because a captured var is a poor subject for smart casts.

Leaving the block early when firstBody is null or not expired lets the refresh and retry follow in a straight line. For a first response with code 200 and a valid body, both versions make one call and hand back that body with 200. For a 200 whose body is expired, followed by a retry that returns null, both leave resultBody null and fall back to DEFAULT_FAIL_CODE with an empty message. Since both attempts take a body only from a successful response, I move that test into a small private helper.

The effect callers may notice is the thread on which some code runs. isTokenExpired and getReportResultCode now execute on an IO thread, and so does the reporting of an expired token. DeleteUserInfoRequestWrapper, for instance, simply delegates isTokenExpired to its result bean, and that does not care about the thread. The other overrides are probably just as plain, but each should be checked for UI access, and I state the rule on the abstract method. The operation reporter must also accept calls from a background thread, which remains to be confirmed.

The final setResponseMsg stays outside the IO block, so a suspending caller still gets its status written in its own context. In the synchronous path that write now happens on an IO thread, but before defer.set, so a caller woken by the future should see the new values as long as the future publishes them safely, as a blocking future normally does. The header comment describes the old thread use, so it has to change too.

Tests should pin the thread behaviour with a main dispatcher that never runs its queue: syncRequestForCloudResultWithPki must still return the body. An expired first body followed by a valid one should give exactly two calls, one refresh between them and the second body. A request cancelled during a non-cooperative first attempt must trigger no refresh and no second call. Finally, an isTokenExpired that throws should still return the first body with the failure code.

@@ -1,10 +1,11 @@
 /*
  * Wraps a cloud call supplied by a subclass so that each request carries PKI token headers. If the
  * subclass reports an expired token, the request is retried once with a refreshed token.
- * requestForCloudResultWithPki runs the call on the IO dispatcher and stores the final status in
- * responseCode and responseMsg through setResponseMsg. It also reports errors and elapsed time
- * when a report type is set. syncRequestForCloudResultWithPki launches that suspend path on the UI
- * scope and blocks on a future for its result.
+ * requestForCloudResultWithPki runs the first attempt, the expiry check, the token refresh and the
+ * retry in one switch to the IO dispatcher, then stores the final status in responseCode and
+ * responseMsg through setResponseMsg. It also reports errors and elapsed time when a report type is
+ * set. syncRequestForCloudResultWithPki launches that suspend path in the UI scope but on the IO
+ * dispatcher, and blocks on a future for its result.
  */
 package com.huawei.hitouch.pkimodule.business
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -80,20 +82,24 @@
         val operationReportType = getOperationReportType()
         var resultBody: T? = null
         try {
-            // A caller-supplied head map is used only for this first attempt; the retry always
-            // rebuilds headers through getHeadMap.
-            var result = withContext(Dispatchers.IO) {
-                requestForCloudResult(requestHead ?: getHeadMap(), requestParam)
-            }
-            Logger.logInfo(getTag(), "requestForCloudResultWithPki first response: ${result?.isSuccessful}")
-            if (result?.isSuccessful == true) {
-                resultBody = result.body
-            }
-
-            // Expiry is checked only on a successful, non-null body, so a failed first response
-            // skips the retry; at most one retry happens.
-            if (resultBody != null && isTokenExpired(resultBody)) {
-                val reportResultCode = getReportResultCode(resultBody)
+            // Both attempts share one switch to the IO dispatcher, so the expiry check and the token
+            // refresh between them never wait for the caller's thread.
+            val result = withContext(Dispatchers.IO) {
+                // A caller-supplied head map is used only for this first attempt; the retry always
+                // rebuilds headers through getHeadMap.
+                val firstResult = requestForCloudResult(requestHead ?: getHeadMap(), requestParam)
+                // A request cancelled during the first attempt must not go on to refresh and retry.
+                ensureActive()
+                Logger.logInfo(getTag(), "requestForCloudResultWithPki first response: ${firstResult?.isSuccessful}")
+                val firstBody = getBodyIfSuccessful(firstResult)
+                resultBody = firstBody
+
+                // Expiry is checked only on a successful, non-null body, so a failed first response
+                // skips the retry; at most one retry happens.
+                if (firstBody == null || !isTokenExpired(firstBody)) {
+                    return@withContext firstResult
+                }
+                val reportResultCode = getReportResultCode(firstBody)
                 if (operationReportType.isNotEmpty() && reportResultCode.isNotEmpty()) {
                     operationReporter.reportError(operationReportType, reportResultCode)
                 }
@@ -102,13 +108,12 @@
                 resultBody = null
                 // Runs before getHeadMap below so the retry's headers are built after the refresh.
                 pkiTokenManager.refreshPkiToken()
-                result = withContext(Dispatchers.IO) {
-                    requestForCloudResult(getHeadMap(), requestParam)
-                }
-                Logger.logInfo(getTag(), "requestForCloudResultWithPki second response: ${result?.isSuccessful}")
-                if (result?.isSuccessful == true) {
-                    resultBody = result.body
-                }
+                // The same holds for a request cancelled during the refresh.
+                ensureActive()
+                val retryResult = requestForCloudResult(getHeadMap(), requestParam)
+                Logger.logInfo(getTag(), "requestForCloudResultWithPki second response: ${retryResult?.isSuccessful}")
+                resultBody = getBodyIfSuccessful(retryResult)
+                retryResult
             }
             // Status comes from the last response. For example, if the first reply is 200 with an
             // expired token and the retry returns null, responseCode becomes 400, the message is
@@ -138,8 +143,10 @@
     fun syncRequestForCloudResultWithPki(requestParam: K): T? {
         Logger.logInfo(getTag(), "syncRequestForCloudResultWithPki enter")
         val defer = SimpleSettableFuture<T>(getTag())
-        // The future is completed from this coroutine, and the current thread waits on it below.
-        uiScope.launch {
+        // The future is completed from this coroutine, and the current thread waits on it below. The
+        // IO dispatcher replaces the scope's own one, so the result does not queue for the UI thread
+        // and a caller that blocks the UI thread cannot hold up the request it waits for.
+        uiScope.launch(Dispatchers.IO) {
             defer.set(requestForCloudResultWithPki(requestParam))
         }
         return try {
@@ -150,6 +157,12 @@
         }.also { Logger.logInfo(getTag(), "syncRequestForCloudResultWithPki end") }
     }
 
+    /**
+     * @return the body of a successful response, or null for a failed or missing one.
+     */
+    private fun getBodyIfSuccessful(response: Response<T>?): T? =
+        if (response?.isSuccessful == true) response.body else null
+
     private fun setResponseMsg(responseCode: Int, responseMsg: String) {
         val operationReportType = getOperationReportType()
         // Any code other than 200 is reported, including the 400 used for missing responses and
@@ -173,6 +186,10 @@
      */
     abstract suspend fun requestForCloudResult(requestHead: Map<String, String>, requestParam: K): Response<T>?
 
+    /**
+     * Called on the IO dispatcher between the two attempts, as is getReportResultCode, so neither
+     * may touch the UI.
+     */
     abstract fun isTokenExpired(response: T): Boolean
 
     /**
